The test for refused permissions checks each screen only at the instant the refusal is answered. The granted tests show that these screens do real work later: the speaker cleaner's text changes only after posted work runs, the camera previews start half a second after the answer, and the magnifier starts only once its surface exists. A refused screen that still posts a start, or opens the camera when its surface appears, would pass today. The test should also prove that after a refusal nothing starts later, and that a surface appearing does not open the camera.

The refusal test opens four screens without any permission granted. For each one it answers the request with Device.answer(…, false) and then asserts straight away. It checks the toast text, an empty player list for the speaker cleaner, the unchanged "声波除尘" text, a null audioRecord on the meter and a null camera on the mirror and the magnifier. None of those checks runs the main looper afterwards, and none creates a surface. So the test looks only at the moment of the answer.

The other tests in this class show why that is not enough. The mirror and magnifier tests need ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) before the preview runs. The magnifier test also has to fire surfaceCreated on the holder's callbacks by hand, because the fake holder probably fires nothing on its own. The speaker test needs fifty seconds of looper time before its text moves on. Work like this is posted or triggered later. Suppose a refused screen still posted the delayed open, or opened the camera from surfaceCreated. The current asserts would all pass, because that work never runs inside the test. On a device the surface is always created and the looper always runs, so exactly this path goes untested.

Here are two concrete cases. First, a speaker cleaner that posts its start whatever the answer is. At the answer, players is empty and tv_clean reads "声波除尘", so the test passes today. After fifty seconds of looper time the same screen would have created a player, and the new check fails. Second, a mirror whose surface callback opens the camera with no permission check. Today mirrorView.camera is null at the answer and stays null only because surfaceCreated never fires. Once the surface is created and the looper has run 500 ms, that screen shows a camera and the new assert catches it. It also catches a screen that assumes a camera and crashes with a null pointer in its surface callback.

For the fix I keep every existing assert where it is and add a second round after the deferred work has had its chance. For the speaker cleaner I run the looper for fifty seconds, the same span the granted test uses to reach its finished text. Then I check again that players is empty and that tv_clean still reads "声波除尘". I do this before the meter opens, so the long idle is charged to the cleaner alone. For the mirror and the magnifier I create the surface and run the looper for 500 ms, the delay the granted tests wait for, and then assert the camera is still null. The meter gets its second check at the very end, after all that looper time: its audioRecord must still be null.

Firing the surface needs the same copy-and-loop that the magnifier test already writes inline. The list is copied before firing, so a callback that adds or removes callbacks cannot disturb the loop. I move that loop into a small static helper beside surface(), which already wraps getFakeSurfaceHolder, and call it for both refused camera screens. I leave the granted magnifier test as it is, since it already passes and rewriting it is not part of this purpose.

I also thought about running the looper once at the end for all four screens. But the magnifier's toast check depends on ShadowToast.reset() happening right before its own answer. Firing each screen's surface near its own refusal keeps each check next to the screen it concerns, and keeps the toast logic untouched. Running the mirror's idle before the magnifier opens also means the reset still clears anything the mirror showed late.

One edge case is that the extra looper time could make a screen show another toast. That does not matter, because the toast asserts all come before their screen's idle, and the magnifier's reset still comes before its answer. The player list and its create listener are already installed at the top of the test, so a player created during the fifty-second idle lands in players and fails the re-check. Nothing outside this test changes. The other tests, the helper surface() and all existing assert texts stay as they are.

@@ -252,6 +252,19 @@
         return shadowOf(view).getFakeSurfaceHolder();
     }
 
+    /**
+     * Fires surfaceCreated on every callback the view has registered, as a device does once the surface exists;
+     * the fake holder fires nothing on its own.
+     */
+    private static void createSurface(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surface(view);
+        // The callback list is copied before firing, so a callback that adds or removes callbacks
+        // cannot disturb the loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
     @Test
     public void mirrorPreviewsTheFrontCamera() throws Exception {
         grant(Manifest.permission.CAMERA);
@@ -392,6 +405,11 @@
         assertEquals("操作需要录音权限", ShadowToast.getTextOfLatestToast());
         assertTrue(players.isEmpty());
         assertEquals("声波除尘", text(clean, R.id.tv_clean));
+        // A granted clean only moves on once posted work has run, so the looper is run just as long here and the
+        // refusal is judged again: nothing posted before or after the answer may start the demo late.
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertTrue(players.isEmpty());
+        assertEquals("声波除尘", text(clean, R.id.tv_clean));
 
         SoundActivity meter = Catalog.<SoundActivity>open("分贝仪").get();
         Device.answer(meter, false);
@@ -401,6 +419,11 @@
         MirrorActivity mirror = Catalog.<MirrorActivity>open("镜子").get();
         Device.answer(mirror, false);
         assertEquals("本操作需要相机权限", ShadowToast.getTextOfLatestToast());
+        assertNull(mirror.mirrorView.camera);
+        // On a device the surface appears whatever the answer, and a granted preview waits half a second, so the
+        // surface is created and the looper run past that wait before the camera is checked again.
+        createSurface(mirror.mirrorView);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertNull(mirror.mirrorView.camera);
 
         ZoomActivity zoom = Catalog.<ZoomActivity>open("放大镜").get();
@@ -410,5 +433,12 @@
         Device.answer(zoom, false);
         assertEquals("本操作需要相机权限", ShadowToast.getTextOfLatestToast());
         assertNull(zoom.zoomView.camera);
+        // The magnifier starts its preview from its surface, so the surface is created and the looper run past the
+        // half second a granted preview waits.
+        createSurface(zoom.zoomView);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(zoom.zoomView.camera);
+        // By now the looper has run well past anything the meter posted after its refusal.
+        assertNull(meter.audioRecord);
     }
 }
